The crash path can hang or skip reporting. Synchronous sending spins until a shared flag is set. If the report never sets it, for example because the local cache throws before the report's guarded section, the dying thread waits forever and the app freezes instead of crashing. Any other report finishing can release the wait early. Worse, once any earlier report has completed, the next real crash kills the process at once, with no report and no handover to the user callback or default handler. The wait should be bounded, tied to its own report, and only a crash already in progress should short-circuit the next.

Today `sendSync` clears the volatile `handled` field, starts a `SyncSendThread`, and then sleeps one millisecond at a time until `handled` becomes true. The only place that sets it is `report`. It does so on the no-network early return and in the `finally` of the send block. Everything hangs on that one shared boolean, and three separate problems follow from it.

The first problem is that the wait has no upper bound. In `report`, the `new ReportCache(context)` and `reportCache.loadPayload()` calls sit before any `try`. If either throws, `handled` is never set. The sender thread dies, and `sendSync` spins forever. On the crash path, that means the dying main thread never reaches `defaultHandler`, so the user sees a frozen app instead of a crash dialog. The HTTP call itself is bounded by `AppInfo.getReportTimeout(context)`, but nothing bounds the wait as a whole.

The second problem is that the wait is not tied to its own report. `handled` belongs to the instance, not to a request. `report` is called by `SyncSendThread`, and probably by `AsyncSendThread` as well. If an asynchronous report happens to finish while a synchronous one is pending, it sets `handled` and releases `sendSync` before its own report has even been posted. Polling every millisecond also burns CPU for the whole duration of the send.

The third problem is in `uncaughtException`. It reads `if (handled)` as "this crash was already dealt with" and kills the process. But `handled` stays true after any completed `sendSync` or `report`. Suppose the app calls `sendSync(11, ...)` and it completes. Later a NullPointerException escapes. Today `handled` is true, so the process is killed immediately. The crash is never reported, and neither `bugoutHandler` nor the original default handler runs. The branch was clearly meant to catch a crash that arrives while another crash is being handled, such as one thrown inside the sending thread. The shared flag cannot express that.

For the wait, I want it to follow the sending thread itself rather than a flag. `SyncSendThread` is started with `start()` and is almost certainly a `Thread` subclass. So I keep it in a `Thread` local and wait on it with `join` against a deadline. A new package-private helper, `awaitSender`, loops while the thread is alive. Each round it computes the time remaining, returns false once the deadline has passed, and otherwise joins for the remaining time. An `InterruptedException` is passed to `reportException`, as the old loop did with its sleep exception, and the wait resumes for whatever time is left. The helper returns true when the thread ended in time. `sendSync` ignores the result, but a test can use it.

I considered keeping the flag and adding a per-request ticket or a wait/notify pair. That does not work cleanly. `SyncSendThread` calls `handler.report(reportData)` with no way to say which request it belongs to, and changing that signature touches another class. Joining the thread needs nothing from the callers and removes the cross-talk entirely. Whatever else calls `report` can no longer end this wait.

The limit is `AppInfo.getReportTimeout(context) + SYNC_WAIT_MARGIN`, with the margin set to 3000 ms. The margin covers building the report data and touching the local cache around the HTTP call. For example, if the report timeout comes back as 10000 ms, `sendSync` now returns after at most 13000 ms even if the sender is stuck. Before, it could wait without end. When the deadline passes, the sender keeps running in the background. It may still send or save if the process lives long enough, but the caller is released. The `context == null` branch in `sendSync` is unchanged, and so is the clearing of `handled` before the thread starts. The field keeps its meaning of "the current report reached an exit path", which the tests may still read.

In `report`, I move the cache setup into its own `try`. `reportCache` and `cachePayload` start as null. Any exception while opening or loading the cache goes to `reportException`, and the report carries on alone. Every later use of `reportCache` sits behind `cachePayload != null`, and that stays null if either call failed, so the null cache is never touched. This also keeps the sender thread from dying on an unreadable cache. Otherwise that exception would land in this very handler as a second uncaught exception. The comment above the early no-network return says `handled` is set "so a waiting sendSync returns". That is no longer how the wait works, so I shorten it to say only that `handled` is still set.

For the crash guard, I add a volatile `crashing` field that only `uncaughtException` sets. Setting it is a check-and-set inside a small synchronized `beginCrash`, so two threads failing together cannot both start a report. The first crash sets `crashing`, builds the stack trace and runs `sendSync(0, ...)` as before. A crash arriving while `crashing` is already true goes down the old kill branch, and then, as today, falls through to the `bugoutHandler` or `defaultHandler` handover if `killProcess` returns. `crashing` is never cleared, which mirrors how `handled` used to stay true. A second `uncaughtException` on the same instance still skips reporting and goes straight to the kill and the handover.

There is one behaviour change a caller would notice. After an explicit `sendSync` or a finished asynchronous report, a later crash is now reported and handed to the chain instead of killing the process silently. That is the point of the task. Apart from this, `uncaughtException` keeps the same order: report, then the two-second sleep and `bugoutHandler`, or `defaultHandler`. The `switch` on `getErrorType()`, the JSON array, the endpoint and the `"submore"` tag are untouched. Type 0 still leaves type and content unset, so nothing a server relies on moves.

Some edge cases are worth noting. If the deadline is already past on entry, for instance with a limit of zero or less, `awaitSender` returns false without joining, as long as the thread is alive. If the sender finishes before the first `isAlive` check, it returns true at once. If the sender crashes during a crash, `crashing` is already true, so this handler kills the process instead of calling `sendSync` again. The old code would have started yet another sender thread from inside the failing one.

The file header describes `sendSync` as waiting on `handled`, so I rewrite it. The new header says `sendSync` waits for its thread within a bound, that an unreadable cache does not stop a report, and that only the first uncaught exception is reported.

Tests should pin down several things. A sender that never ends makes `awaitSender` return false after roughly the given limit. A sender that ends makes it return true. `report` still sets `handled` and still saves when the cache constructor or `loadPayload` throws. A completed `sendSync` followed by `uncaughtException` produces a crash report and reaches the handover. The existing double `uncaughtException` case still reaches `bugoutHandler` on its second call without a second report.

@@ -1,10 +1,12 @@
 /*
  * Catches uncaught exceptions and reports them to a crash endpoint before the process dies.
  * uncaughtException turns the throwable into a stack trace and calls sendSync, which starts a
- * SyncSendThread and waits on the volatile handled flag. report sends the report as one JSON array
- * with any cached earlier payload, or saves it locally, and sets handled on every exit path.
- * Control then passes to bugoutHandler if set, else to the handler that was default when the
- * instance was built.
+ * SyncSendThread and waits for that thread to end, but never longer than the report timeout plus
+ * SYNC_WAIT_MARGIN. report sends the report as one JSON array with any cached earlier payload,
+ * or saves it locally, and sets handled on every exit path; a cache that cannot be read does not
+ * stop the report. Only the first uncaught exception is reported; one that arrives while a crash
+ * is already being handled ends the process. Control then passes to bugoutHandler if set, else to
+ * the handler that was default when the instance was built.
  */
 package com.testin.agent.crash;
 
@@ -36,6 +38,16 @@
 	// 是否跳过错误信息上报
 	boolean skipReport = false;
 
+	// Set by the first uncaught exception only, so reports sent through sendSync or sendAsync
+	// never make a later crash skip its report.
+	volatile boolean crashing = false;
+
+	/**
+	 * Extra time in milliseconds granted to a synchronous report beyond the HTTP timeout, for
+	 * building the report and reading or updating the local cache.
+	 */
+	static final long SYNC_WAIT_MARGIN = 3000;
+
 	// 程序的Context对象
 	Context context;
 	private static CrashHandler instance;
@@ -65,11 +77,20 @@
 
 	void report(ReportData reportData) {
 		ReportPayload data = new ReportPayload();
-		ReportCache reportCache = new ReportCache(context);
-		ReportPayload cachePayload = reportCache.loadPayload();
+		ReportCache reportCache = null;
+		ReportPayload cachePayload = null;
+		try {
+			reportCache = new ReportCache(context);
+			cachePayload = reportCache.loadPayload();
+		} catch (Exception e) {
+			// A cache that cannot be opened or read must not stop this report from being sent
+			// or saved; it goes out alone and the cache is left for a later report.
+			cachePayload = null;
+			reportException(e);
+		}
 		
 		// With no network, or with reporting limited to Wi-Fi while off Wi-Fi, the report is kept
-		// locally and handled is still set so a waiting sendSync returns.
+		// locally and handled is still set.
 		if (!NetConfig.isNetworkAvailable(context) || (!DeviceUtil.isWifi() && BugoutConfig.config.isReportOnlyWifi())) {
 			//没网或不满足WIFI上报条件时保存到本地,更新handled
 			ReportFormatter.save(context, reportData);
@@ -158,19 +179,37 @@
 			return;
 		}
         DeviceUtil.setTimestamp(null);
-		// Clearing handled before the thread starts means the wait below ends only when this
-		// report sets it again.
+		// handled is cleared before the thread starts so that it reflects this report; the wait
+		// below follows the sending thread itself, so a report finished by another thread
+		// cannot end it early.
 		handled = false;
-		new SyncSendThread(this, errorType, stackTrace, userId).start();
-
-		// Polls every millisecond until this report is handled.
-		while (!handled) {
+		Thread sender = new SyncSendThread(this, errorType, stackTrace, userId);
+		sender.start();
+
+		awaitSender(sender, AppInfo.getReportTimeout(context) + SYNC_WAIT_MARGIN);
+	}
+
+	/**
+	 * Waits until the sending thread has ended or the given number of milliseconds has passed,
+	 * whichever comes first. An interrupt is reported and the wait goes on for the time left.
+	 * Returns true if the thread ended in time.
+	 */
+	boolean awaitSender(Thread sender, long limit) {
+		long deadline = System.currentTimeMillis() + limit;
+		while (sender.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// The report is still running; it may finish in the background if the process
+				// lives long enough, but the caller is released now.
+				return false;
+			}
 			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
+				sender.join(remaining);
+			} catch (InterruptedException e) {
 				reportException(e);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -191,9 +230,23 @@
 
 	}
 
+	/**
+	 * Marks the start of crash handling. Returns false if a crash is already being handled, so
+	 * two threads that fail together produce a single report.
+	 */
+	private synchronized boolean beginCrash() {
+		if (crashing) {
+			return false;
+		}
+		crashing = true;
+		return true;
+	}
+
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A true flag means an earlier report already finished, so the process is killed at once.
-		if (handled) {
+		// A crash that arrives while an earlier one is already being handled, for example in the
+		// sending thread itself, is not reported again and the process is killed at once. Reports
+		// sent through sendSync or sendAsync do not count here.
+		if (!beginCrash()) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			String stackTrace = DeviceUtil.getStackTrace(ex);
